The two tests for application start-up and the refused access token repeat their own plumbing. Each screen is opened with the same chain of calls and checked with its own near-identical assertion, and expected paths under the files dir are assembled by hand each time. Covering another screen means touching two distant spots, and forgetting the second leaves it opened but never checked. Tidy the class so each test reads as what it sets up and what must hold. Every present check must stay as strict, and a screen left open should be named in the failure.

The refused-token test opens `AboutActivity` and `FeedbackActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain, keeps each in its own local, and later asserts `isFinishing()` on each local separately. The method is called `aRefusedTokenClosesEveryOpenScreen`, but nothing ties the set of opened screens to the set of checked ones. Someone who adds a third screen has to remember a third assertion further down, and the test still passes if they forget.

The start-up test has a smaller form of the same thing. It fetches the files dir into a local and then builds two expectations on it, one for the audio folder and one for `shiju`. The comment above the local explains why paths are built that way, and that rule belongs with whatever builds the path.

I want the opened screens held in one `List<Activity>`, filled through a small `openScreen` helper, and a single check that walks the list. Opening a screen then puts it under the check automatically. A varargs helper taking several classes would be shorter still at the call, but passing `Class<? extends Activity>` values as varargs brings generic array warnings that need suppressing. `Arrays.asList` over already opened activities avoids that, and its arguments are evaluated left to right, so the about screen still opens before the feedback screen.

A loop has one cost: all screens share one assertion line, so the line number no longer tells which one failed. I therefore give the assertion a message with the activity's simple class name. Take a run where the about screen finishes and the feedback screen does not. Today `assertTrue(feedback.isFinishing())` fails with no message, and the reader goes to the line number. With the loop, the first element passes and the second fails with "FeedbackActivity is still open". In both forms the test stops at the first screen that is still open, so the strictness is the same.

For the paths, a helper that takes a relative path and returns a `File` under the application's files dir covers both uses. Given "shiju", the present code evaluates `new File(files, "shiju")` with `files` taken from `RuntimeEnvironment.getApplication().getFilesDir()`; the helper evaluates the same expression with the dir fetched inside. The audio expectation works alike: "Usr/" plus `Guid.empty` plus "/audio" goes in, and `getPath()` is still called on the result before the comparison. The dir is now fetched twice instead of once, which makes no difference to a test, since both calls ask the same application.

The login check at the end is three statements and a comment that together make one claim: the next activity started from the application is the login screen, in a new task. I move it into an assertion helper that takes the expected class. It has only one caller, so this is about readability and not duplication. The body of the test then ends with two lines stating the two outcomes. The comment about `FLAG_ACTIVITY_NEW_TASK` travels with the flag check, because that is the line it explains.

Timing needs care. The existing comment says the engine call runs on the test thread and the assertions follow with no waiting. The new helpers must not idle a looper or wait for anything, otherwise a late `finish()` could slip through. They only read state, and they run in the same order as now: screens first, then the started intent. `getNextStartedActivity()` consumes what it returns, so it must still be called exactly once, and it is.

I considered a field holding the application, since both tests use it. That would make the class depend on when the runner builds the test instance relative to the application, for very little gain. Static helpers that ask `RuntimeEnvironment` when called have no such question. I also leave the two tests separate, because they share no set-up beyond the `stub` rule.

No production code is involved, and no new case is needed, because the tests themselves are what changes. What has to hold afterwards is that both screens are still opened before the token becomes "stale", that both are still required to be finishing, and that the class name and the flag of the login intent are both still asserted. The only new imports are `java.util.Arrays` and `java.util.List`.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShiJuApplicatonTest {
@@ -44,13 +46,10 @@
     @Test
     public void theStartPreparesWhatTheScreensUse() {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CommonExceptionHandler);
-        // Paths are compared as built from the application's files dir, so the check holds
-        // wherever Robolectric puts that dir.
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
         // Voice clips are kept under the (anonymous) user's folder beside the app's own.
-        assertEquals(new File(files, "Usr/" + Guid.empty + "/audio").getPath(),
+        assertEquals(inFilesDir("Usr/" + Guid.empty + "/audio").getPath(),
                 Storage.getCurrentUserStorage().getInternalPath("audio"));
-        assertTrue(new File(files, "shiju").isDirectory());
+        assertTrue(inFilesDir("shiju").isDirectory());
         assertNotNull(TypefaceUtils.getTypeface());
         assertNotNull(BOImageLoader.getInstance());
     }
@@ -59,20 +58,41 @@
     public void aRefusedTokenClosesEveryOpenScreen() throws Exception {
         AppTestSupport.freshPreferences();
         AppTestSupport.signUp(stub);
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        List<Activity> screens = Arrays.asList(
+                openScreen(AboutActivity.class),
+                openScreen(FeedbackActivity.class));
         // Replaces the signed-up token with one the stub server does not know, so the next request
         // is refused.
         PreferencesUtils.setAccessToken("stale");
         // The call runs on the test thread, and the asserts follow with no waiting, so both
         // screens must already be finishing when it returns.
         ShiJuApplicaton.getAccessTokenEngine().invoke(new GetUserDetailInvokeItem(), HttpInvokeType.SERVER_ONLY);
-        assertTrue(about.isFinishing());
-        assertTrue(feedback.isFinishing());
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // FLAG_ACTIVITY_NEW_TASK is required because the login screen is started from the
+        assertAllFinishing(screens);
+        assertStartedInNewTask(LoginActivity.class);
+    }
+
+    // Paths are built from the application's files dir, so a check on them holds wherever
+    // Robolectric puts that dir.
+    private static File inFilesDir(String path) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+    }
+
+    private static Activity openScreen(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Names the screen in the failure, as all of them are checked on the same line.
+    private static void assertAllFinishing(List<Activity> screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        }
+    }
+
+    private static void assertStartedInNewTask(Class<? extends Activity> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // FLAG_ACTIVITY_NEW_TASK is required because the screen is started from the
         // application context rather than from an activity.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
